Once level data reports loaded or failed, the splash screen runs the entire startup in a single render call. That means the popup and item setup, level preload, contest restore, sound table, particle pools, border regions, blur buffer and the remaining contests all happen in one frame. On slower devices the logo freezes for that whole stretch, and the player gets no sign that anything is happening.

The startup should be split across several frames, with the logo redrawn between the parts. A progress bar on the splash should show how far startup has got. The order of the startup steps, and everything they set up, must stay exactly as it is.

Today render clears to white, acts the stage and draws the logo. Then, as soon as MatchGame.getLevelDataInstance() reports loaded or failed, it runs one long block and finishes by calling changeScreen with a new MainScreen. Everything in that block belongs to the same frame. The PopupManager reset, the starter item grants, the level preload with its lvl_loading and lvl_loaded events, the race contest restore, the bridge asset load, roughly a hundred and fifty sound lookups through the atlas cache, some thirty-five particle pools plus three widget pools loaded from particle files, the border regions, the blur FrameBuffer, and the weekly, decor, holiday, TelneVo, marathon and DrasaTro restores all run back to back. The screen shows one static logo for however long that takes, and it gives no hint of progress.

I want render to run this work in a fixed number of stages, one stage per frame. Each frame should also draw a small bar over the lower part of the logo showing how many stages are done. Between two stages control goes back to the render loop, so the next frame clears, acts the stage and draws the logo and the bar again before more work starts.

I am not moving any of this work to a background thread. Almost all of it touches GL or the audio backend: textures, FrameBuffer, particle effects loaded against atlases, sounds through the atlas cache. That has to stay on the render thread. I also don't want to route the loads through an asynchronous loader. The calls here go through MatchGame, SoundPlayer, ParticlePools and the contest classes, which this screen doesn't own. Cutting the existing sequence into frames at natural seams keeps every call exactly as it is.

The seams follow the groups the block already has. Stage 0 covers the popup queue, nextLevel, pending rewards, the starter items and the decor sessionCount. Stage 1 covers levelPrefix, the level preload with its analytics events, and the race contest restore. Stage 2 covers the bridge asset loader, the sound table and soundMap, and the music paths and volumes. Stage 3 covers ShaderLabel and both sets of particle pools. Stage 4 covers the border regions, the blur overlay, the champions league atlas, refreshDaily and all the remaining contest restores. Stage 5 covers the early-asset release, the gc requests and the screen change. Within each stage the statements keep their order, and the stages run in the same order as the statements today. So the dependencies the header comment stresses still hold: nextLevel is set before the item checks read it, and old pools are cleared before new ones are assigned. The particle atlas lookups in stage 3 also still come after app.bridge.AssetLoader.loadAssets in stage 2, which I expect is what makes that atlas available.

The structure I'm choosing keeps the existing body where it is. The outer condition flips into an early return: if neither loaded nor failed is set, render returns. Otherwise it checks an int counter. The first stage sits in an if on counter value 0, at the same nesting depth the old outer if had, so none of the large body needs re-indenting. Each stage ends by setting the counter to the next value and returning, then the next stage opens with its own if on the new value. The last stage sets the counter to the stage count before changing screens. If render is ever called on this instance again, no stage matches and nothing reruns.

The counter advances only at the end of a stage. If something inside a stage throws past the existing try blocks, the counter stays where it was and the next frame, if there is one, repeats that same stage rather than continuing with half-done state. The caught failures behave as today. A failed level preload still logs lvl_load_fail and continues. A broken race save still clears RaceContestManager.instance. The TelneVo, marathon and DrasaTro restores still leave their handler field null on any Throwable. All of these now simply finish their own stage and let the next frame carry on.

Local variables do not cross the seams. hasOwnedBoosters lives in stage 0. maxLevel and rewards live inside the stage 1 try blocks. assetsMap, iterator and musicMap live in stage 2. The atlases and effect prototypes live in stage 3. The blur sizes and contest locals live in stage 4. Every stage only reads static state or state it creates itself, so splitting them into separate blocks changes no value. The static levelPrefix is now written in stage 1 instead of in the same frame as the popup setup. Other code compares MatchGame.getGameData().getLevelPath() against LoadingScreen.levelPrefix, and that check probably only runs once the main screen is up, after all stages have finished.

For the bar I need something to draw with. The file already imports Pixmap and Texture. In buildContent I create a one-pixel white Pixmap, turn it into a Texture, and dispose the Pixmap. The batch then tints and stretches that pixel, first in light grey over the full bar width as a track, then in dark grey over the finished share as the fill. Afterwards the batch colour is reset to opaque white so later draws are not tinted. The bar is drawn inside the existing begin and end around the logo, so the comment about nothing slipping in between still holds once it names both draws. The texture is created only if the field is still null, so a second buildContent call does not leak a texture. The final stage disposes it and nulls the field just before changeScreen. The draw already happened earlier in that frame, and the null check in the draw path keeps any later render from touching a disposed texture.

The bar geometry is computed in field initializers placed after logoY, since Java runs initializers in declaration order. The width is 0.6 of logoWidth, centred on the screen width. The height is logoHeight times 0.015 but at least 4. The bar sits at logoY plus 0.08 of logoHeight, inside the logo square, so it stays on screen even in landscape, where logoY is 0. On a 1080x1920 portrait screen logoWidth and logoHeight are 1080 and logoY is 420. That gives a bar width of 648, a height of max(4, 16.2) = 16.2, an x of (1080 - 648) / 2 = 216 and a y of 420 + 86.4 = 506.4.

The progress value is the counter divided by the float stage count, read before the stage for that frame runs. Today the player sees the logo alone, and one frame later, after the whole block, the main screen. With the new lines, frames before the level data is ready draw an empty track. The frame that runs stage 0 also shows an empty fill, since the counter is still 0 when the bar is drawn. The next frame shows 1/6 of 648, about 108 pixels. The frame that runs stage 5 shows 5/6, 540 pixels, and then switches screens. The heaviest stages, sounds and particles, each get a frame of their own, so the longest single freeze is one group rather than the sum of all of them.

Another class instantiates the screen reflectively through LoadingScreen.class.newInstance(). That still works: there is still only the implicit no-arg constructor, and the new initializers read only Gdx.graphics and the logo fields, as the existing ones do. The new counter, stage count and bar fields are private, and levelPrefix keeps its name and static nature, so nothing another class might reference changes shape.

Several comments become false and need mending. The file header speaks of a long one-pass startup. The class javadoc says render drives the sequence without saying per frame. The comment above the outer condition speaks of the whole block running on one frame. The comment above changeScreen speaks of everything "above" being in place. I'll reword each to describe the staged pass. The comments on pending rewards and on ShaderLabel and ParticlePools mention later passes, and those stay true.

A test should pin down several things. Nothing runs while both flags are false. Once a flag is true, exactly one stage runs per render call, and changeScreen happens on the sixth call and not before. PopupManager.nextLevel is already set when the item grants run, in the same frame. The fill width equals the counter over six times the bar width. Forcing a throw in one stage leaves the counter unchanged so the same stage runs on the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered logo on a white background until level data reports either loaded or failed,
- * then runs a long one-pass startup inside render and switches to MainScreen. That pass resets
+ * then runs the startup inside render in six stages, one stage per frame, drawing a progress bar
+ * over the lower part of the logo, and finally switches to MainScreen. The staged pass resets
  * popup state, grants starter items, preloads the current level with analytics events, and
  * restores saved contests from local JSON files. It also fills the sound and music tables,
  * rebuilds the particle pools, the border regions and the blur frame buffer, and can release
@@ -61,8 +62,8 @@
 import java.util.PriorityQueue;
 
 /**
- * Screen whose render method both draws the splash and, once level data is ready, drives the
- * startup sequence that ends in the move to MainScreen.
+ * Screen whose render method both draws the splash with a startup progress bar and, once level
+ * data is ready, drives the startup sequence one stage per frame until the move to MainScreen.
  */
 public final class LoadingScreen extends ScreenBase {
     /**
@@ -92,6 +93,32 @@
      * Centers vertically; with 1080x1920 this gives (1920 - 1080) / 2 = 420.
      */
     public float logoY = (Gdx.graphics.getHeight() - logoHeight) / 2f;
+
+    /**
+     * Number of startup stages render runs, one per frame, before the move to MainScreen.
+     */
+    private static final int STARTUP_STAGE_COUNT = 6;
+
+    /**
+     * Index of the next startup stage to run; it only advances once a stage has finished, so a
+     * stage that throws is tried again on the next frame.
+     */
+    private int startupStage;
+
+    /**
+     * One white pixel, tinted and stretched by the batch to draw the progress bar; created in
+     * buildContent and disposed right before the move to MainScreen.
+     */
+    private Texture progressTexture;
+
+    /**
+     * The bar spans 60 percent of the logo width, centered, inside the lower part of the logo
+     * square; with 1080x1920 it is 648 wide, 16.2 high, at x 216 and y 506.4.
+     */
+    private float barWidth = logoWidth * 0.6f;
+    private float barHeight = Math.max(4f, logoHeight * 0.015f);
+    private float barX = (Gdx.graphics.getWidth() - barWidth) / 2f;
+    private float barY = logoY + logoHeight * 0.08f;
 
     @Override
     public final void buildContent() {
@@ -99,6 +126,14 @@
         // differs from the image size.
         logoTexture = MatchGame.loadTexture("logo.png");
         logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The bar is drawn from a single white pixel, so it needs no atlas that is still loading.
+        if (progressTexture == null) {
+            Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixel.setColor(1f, 1f, 1f, 1f);
+            pixel.fill();
+            progressTexture = new Texture(pixel);
+            pixel.dispose();
+        }
     }
 
     @Override
@@ -111,16 +146,32 @@
 
         // Draw logo
         if (logoTexture != null) {
-            // The batch is begun and ended around this single draw, so no other draw call can slip
-            // in between.
+            // The batch is begun and ended around the logo and the progress bar, so no other draw
+            // call can slip in between.
             stage.getBatch().begin();
             stage.getBatch().draw(logoTexture, logoX, logoY, logoWidth, logoHeight);
+            if (progressTexture != null) {
+                // A light track over the full bar width, then a darker fill for the finished share
+                // of the stages; the batch color is reset so later draws are not tinted.
+                float progress = startupStage / (float) STARTUP_STAGE_COUNT;
+                stage.getBatch().setColor(0.85f, 0.85f, 0.85f, 1f);
+                stage.getBatch().draw(progressTexture, barX, barY, barWidth, barHeight);
+                stage.getBatch().setColor(0.3f, 0.3f, 0.3f, 1f);
+                stage.getBatch().draw(progressTexture, barX, barY, barWidth * progress, barHeight);
+                stage.getBatch().setColor(1f, 1f, 1f, 1f);
+            }
             stage.getBatch().end();
         }
-        // The whole startup block runs on the frame where either flag is true; a failed level load
-        // still lets startup continue and reach MainScreen.
-        if (MatchGame.getLevelDataInstance().loaded ||
-                MatchGame.getLevelDataInstance().failed) {
+        // Nothing starts until either flag is true; a failed level load still lets startup
+        // continue and reach MainScreen.
+        if (!MatchGame.getLevelDataInstance().loaded &&
+                !MatchGame.getLevelDataInstance().failed) {
+            return;
+        }
+        // Each stage runs on its own frame and ends by moving the counter on and returning, so the
+        // splash and its bar are drawn again before the next stage starts. The stages run in the
+        // order their steps depend on, such as popup state before the item checks.
+        if (startupStage == 0) {
             // A fresh queue replaces any earlier one, dropping its tasks. Tasks with the lowest
             // priority come out first, and 24 is only the starting capacity.
             PopupManager.tasks = new PriorityQueue<>(24, (first, second) -> {
@@ -188,6 +239,10 @@
                 PopupManager.sessionCount = DecorContest.getInstance().getPlayerRank();
             }
 
+            startupStage = 1;
+            return;
+        }
+        if (startupStage == 1) {
             // Read outside the try, so the prefix is set even if the level preload below throws.
             levelPrefix = MatchGame.getGameData().getLevelPath();
             try {
@@ -255,6 +310,10 @@
                 Analytics.logException(e);
             }
 
+            startupStage = 2;
+            return;
+        }
+        if (startupStage == 2) {
             // The bridge asset loader runs first; the sound table below is then filled into
             // SoundPlayer.soundNames, which is shared static state.
             app.bridge.AssetLoader.loadAssets();
@@ -432,6 +491,10 @@
             MusicManager.volumes.put(17, 0.08f);
             MusicManager.volumes.put(18, 0.1f);
 
+            startupStage = 3;
+            return;
+        }
+        if (startupStage == 3) {
             // The label map is created only once; later passes keep the existing labels.
             boolean isInitialized = ShaderLabel.initialized;
             if (!isInitialized) {
@@ -527,6 +590,10 @@
             effect23.setEmittersCleanUpBlendFunction(false);
             game.ui.widgets.ParticlePools.largePool = new VelnedexParticleEffectPool(effect23, 10, 15);
 
+            startupStage = 4;
+            return;
+        }
+        if (startupStage == 4) {
             // Every border piece is looked up by name in the UI atlas; the in and out names pair
             // up for each corner.
             BorderTextures.horizontalEdge = Assets.uiAtlas.findRegion("horizontal");
@@ -664,6 +731,10 @@
                 }
             }
 
+            startupStage = 5;
+            return;
+        }
+        if (startupStage == 5) {
             // Once the max level is past the early levels (the last of the bonusSteps, 25), the
             // early-level assets are released; a later lookup loads them again.
             if (MatchGame.getGameData().getMaxLevel() > GameConstants.bonusSteps[GameConstants.bonusSteps.length - 1]) {
@@ -674,8 +745,15 @@
             // Both calls are only requests to the JVM, asked for before the main screen is built.
             System.gc();
             System.runFinalization();
-            // Switching screens is the last step, so every static table and pool above is in place
-            // before MainScreen is created.
+            // The bar was already drawn this frame; the null check in the draw path skips it if
+            // this screen renders again, and no stage matches the final counter value.
+            if (progressTexture != null) {
+                progressTexture.dispose();
+                progressTexture = null;
+            }
+            startupStage = STARTUP_STAGE_COUNT;
+            // Switching screens is the last step, so every static table and pool from the earlier
+            // stages is in place before MainScreen is created.
             MatchGame.instance.changeScreen(new MainScreen());
         }
 
